The battery swap tests cover the urgent swap only halfway. They check a rider whose balance falls short of the 3 yuan fee, but not one whose balance covers it, nor one with no balance at all. Nothing checks that an urgent swap also needs the agreement. The refusal test stops at the second message, so a screen left unusable after a refusal would go unnoticed. Please cover these cases, with booked swaps checked through to their reservation detail. Every existing check must stay, and the set-up methods other tests call must keep working as they do.

The urgent swap has a fixed fee of 3 yuan, and what happens at submit depends on the rider's balance. Today the tests take one point on that scale, a balance of 1 yuan, and expect the payment screen with status 9, a moveAmount of "3" and an amount of "2". That pins the shortfall branch at a single value. The opposite branch, where the balance pays for everything, has no test.

The single value is weaker than it looks. With a fee of 3 and a balance of 1, the amount of "2" shows that something is subtracted, but it says nothing about a rider who has never recharged. An empty balance is probably the most common case for a new rider, and there the amount and the moveAmount should both be "3". If the screen mishandled a zero or missing balance, the 1 yuan case would still pass.

The set-up explains why the gap exists. rideWithOneYuan passes the literal "1" to TestSupport.readyToRide, so the balance is baked into the helper. A rider with 5 yuan can't be produced without copying the whole method. The tests for moving a car also call rideWithOneYuan with a server, a phone and a bike, so its name, parameters and result have to stay exactly as they are.

I therefore keep rideWithOneYuan as a thin public method that asks for a balance of "1", and put the body in a private method that takes the balance as a string. For the existing callers nothing changes: readyToRide still receives "1", the given bike is still booked, and the order number still comes back. I keep the new method private because only this class needs other balances for now.

The second obstacle is that all the knowledge of what a booked swap looks like sits inline in the ordinary test. It waits for a started activity, checks that the intent names ReservationDetailFragment, checks that the swap page is finishing, builds the detail screen, waits for "已预约" and then reads the texts. Two more cases need precisely this sequence, and pasting it twice would leave three copies to keep in step.

So the sequence moves into a helper that takes the page and the bike and returns the detail's binding. Every check the ordinary test makes there is kept, including the bike number text. The type and the time stay with the ordinary test, because those differ between swaps: an urgent one has no chosen hour and shouldn't read "普通换电". One small shift is that the bike number is now compared before the type, which changes only which failure would appear first.

The picker gets the same treatment. Opening it, confirming the default hour, reading the hour back and matching it against two digits and ":00" becomes one helper that returns the text. In the ordinary test, whatever hour the picker offers, say "14:00", is still the value compared with the end of the detail's time, so the comparison remains " 14:00" against the last characters of that line.

The refusal test now goes on where it used to stop. After the agreement is ticked and the second refusal, "请选择正确时间", has appeared, the only thing missing is an hour. Choosing one and pressing submit a third time should book the swap. Under the present lines, a screen that got stuck after a refusal, for example by leaving a submitting flag set, would pass, since the last thing checked is that no activity has started. With the continuation it fails while waiting for the detail.

I extend that test rather than write a separate one because the point is the history of the same page. A fresh page with a chosen hour and a ticked agreement is what the ordinary test already exercises. The assertNull before the continuation matters too: it shows that neither refusal queued an activity, so the intent taken afterwards can only come from the third press.

For the urgent swap with no balance, I use ride, which recharges nothing, and press submit before ticking the agreement. The expected toast is "请先阅读协议" and nothing may start. That the agreement applies to urgent swaps is my inference from the urgent test ticking it first, and it is the sensible rule for something that costs money. Then the tick and a second press should open PayActivity with status 9 and the ride's order number.

Putting the values side by side: at a balance of 1 the existing case gives moveAmount "3" and amount "2", and it stays as it is. At a balance of 0 the new case expects "3" and "3". At a balance of 5 there is no payment intent to read, because the expectation is that the reservation detail opens directly. Together the three cases separate fee, shortfall and coverage, which one case can't do.

The covered case is the one that rests most on inference. I expect the screen to book at once and the detail to say "已预约" for the same bike, as the ordinary swap does, and this has to be confirmed against the screen when the test runs. I don't know the exact wording of the urgent type, so I only assert that it isn't "普通换电". That still catches the serious mistake of recording an urgent request as an ordinary one. If the payment screen opened instead, the fragment name check would fail straight away.

I choose 5 rather than 3 for the covering balance. Equality with the fee is an interesting boundary, but I have no statement of how it is meant to behave, and a test shouldn't decide that silently. Five yuan covers the fee under any reading. Likewise I leave the remaining monthly count alone, since it is unclear whether a booking or a completed swap uses one up.

Submitting repeatedly on one page is already something the refusal test does without pausing, so a third press there and a second press in the urgent case follow an established pattern. I avoid clicking the agreement tick twice, because that would bring in toggling, which is a separate question. The opening comment describes the tests one by one and calls the shortfall case the last, so it has to be rewritten to match, and the only new import is assertNotEquals.

@@ -2,15 +2,17 @@
  * Books battery swaps during a ride. The helpers set up a riding user, open the swap screen with
  * the ride's bundle, and wait until the server's service hours have loaded. One test books an
  * ordinary swap: it picks a time, ticks the agreement, submits, and checks that the opened
- * reservation detail shows the type, bike and time. Another test checks the two refusals in order:
- * agreement first, then time. The last books an urgent swap whose 3 yuan fee exceeds a 1 yuan
- * balance, which leads to PayActivity with status 9.
+ * reservation detail shows the type, bike and time. Another test checks the two refusals in order,
+ * agreement first, then time, and that the same screen still books afterwards. The others book an
+ * urgent swap, which needs the agreement too and costs 3 yuan. A balance below the fee leads to
+ * PayActivity with status 9 and the rest of the fee; a balance that covers it books at once.
  */
 package com.jalvivio.user.ui.changeBattery;
 
 import static com.jalvivio.user.TestSupport.args;
 import static com.jalvivio.user.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,8 @@
         return b;
     }
 
-    @Test
-    public void anOrdinarySwapAtTheChosenTimeShowsInItsDetail() throws Exception {
-        StandInServer server = TestSupport.server();
-        CarEntity bike = TestSupport.freeBike();
-        String orderSn = ride(server, "13800015001");
-        ContainerActivity page = open(ChangeBatteryFragment.class, bike, orderSn);
-        ChangeBatteryBinding b = loaded(page);
-        // An ordinary swap is free while the monthly allowance lasts, here 8 remaining.
-        assertEquals("免费预约", b.payTitleText.getText().toString());
-        assertEquals("(本月剩余 8 次)", b.ordinaryText.getText().toString());
-
+    /** Confirms the picker's default hour and returns it as the swap screen shows it. */
+    private static String chooseTime(ChangeBatteryBinding b) {
         // The wheel picker opens as a dialog. Confirming without scrolling accepts its default
         // hour, which is then read back from the screen.
         b.estimateLayout.performClick();
@@ -98,10 +91,11 @@
         b.executePendingBindings();
         String time = b.timeHourText.getText().toString();
         assertTrue(time, time.matches("\\d\\d:00"));
-        // ivOk is the agreement tick, and payTitleText doubles as the submit button.
-        b.ivOk.performClick();
-        b.payTitleText.performClick();
-
+        return time;
+    }
+
+    /** The reservation detail that a booking opens in place of the swap screen, for this bike. */
+    private static FragmentReservationDetailBinding bookedDetail(ContainerActivity page, CarEntity bike) throws InterruptedException {
         // peek waits without consuming the intent, so getNextStartedActivity can still take it on
         // the next line.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -116,8 +110,28 @@
             d.executePendingBindings();
             return d.stateText.getText().toString().equals("已预约");
         });
+        assertEquals("车辆编号: " + bike.getBicycleSn(), d.bicycleSnText.getText().toString());
+        return d;
+    }
+
+    @Test
+    public void anOrdinarySwapAtTheChosenTimeShowsInItsDetail() throws Exception {
+        StandInServer server = TestSupport.server();
+        CarEntity bike = TestSupport.freeBike();
+        String orderSn = ride(server, "13800015001");
+        ContainerActivity page = open(ChangeBatteryFragment.class, bike, orderSn);
+        ChangeBatteryBinding b = loaded(page);
+        // An ordinary swap is free while the monthly allowance lasts, here 8 remaining.
+        assertEquals("免费预约", b.payTitleText.getText().toString());
+        assertEquals("(本月剩余 8 次)", b.ordinaryText.getText().toString());
+
+        String time = chooseTime(b);
+        // ivOk is the agreement tick, and payTitleText doubles as the submit button.
+        b.ivOk.performClick();
+        b.payTitleText.performClick();
+
+        FragmentReservationDetailBinding d = bookedDetail(page, bike);
         assertEquals("普通换电", d.typeText.getText().toString());
-        assertEquals("车辆编号: " + bike.getBicycleSn(), d.bicycleSnText.getText().toString());
         // The detail time ends with the hour chosen in the picker, preceded by a space after the
         // date part.
         assertTrue(d.timeText.getText().toString(), d.timeText.getText().toString().endsWith(" " + time));
@@ -142,12 +156,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请选择正确时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Only the time was still missing, so choosing it lets the same screen book.
+        String time = chooseTime(b);
+        b.payTitleText.performClick();
+        FragmentReservationDetailBinding d = bookedDetail(page, bike);
+        assertTrue(d.timeText.getText().toString(), d.timeText.getText().toString().endsWith(" " + time));
     }
 
     /** A rider whose balance is one yuan: verified, deposit paid, one yuan recharged, riding a bike. */
     public static String rideWithOneYuan(StandInServer server, String phone, CarEntity bike) {
-        // The extra "1" recharges one yuan, so the balance is 1 before the swap.
-        TestSupport.readyToRide(server, phone, "1");
+        return rideWithBalance(server, phone, bike, "1");
+    }
+
+    /** A rider like the one above, with the given number of yuan recharged instead of one. */
+    private static String rideWithBalance(StandInServer server, String phone, CarEntity bike, String yuan) {
+        // The extra value is recharged, so it is the balance before the swap.
+        TestSupport.readyToRide(server, phone, yuan);
         // Books the given bike so that the caller's bike and the ride match.
         return AppRepository.getInstance().rideBook(args("bicycleSn", bike.getBicycleSn())).blockingFirst().getResult().getOrderSn();
     }
@@ -179,4 +204,47 @@
         assertEquals("2", pay.getStringExtra("amount"));
         assertEquals(orderSn, pay.getStringExtra("orderSn"));
     }
+
+    @Test
+    public void anUrgentSwapNeedsTheAgreementAndTheWholeFeeWithoutABalance() throws Exception {
+        StandInServer server = TestSupport.server();
+        CarEntity bike = TestSupport.freeBike();
+        // ride recharges nothing, so there is no balance to take off the fee.
+        String orderSn = ride(server, "13800015004");
+        ContainerActivity page = open(ChangeBatteryFragment.class, bike, orderSn);
+        ChangeBatteryBinding b = loaded(page);
+
+        // Urgent does away with the time, but not with the agreement.
+        b.urgentBgLayout.performClick();
+        b.payTitleText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        b.ivOk.performClick();
+        b.payTitleText.performClick();
+
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(9, pay.getIntExtra("status", -1));
+        assertEquals("3", pay.getStringExtra("moveAmount"));
+        assertEquals("3", pay.getStringExtra("amount"));
+        assertEquals(orderSn, pay.getStringExtra("orderSn"));
+    }
+
+    @Test
+    public void anUrgentSwapTheBalanceCoversIsBookedAtOnce() throws Exception {
+        StandInServer server = TestSupport.server();
+        CarEntity bike = TestSupport.freeBike();
+        String orderSn = rideWithBalance(server, "13800015005", bike, "5");
+        ContainerActivity page = open(ChangeBatteryFragment.class, bike, orderSn);
+        ChangeBatteryBinding b = loaded(page);
+        b.urgentBgLayout.performClick();
+        b.ivOk.performClick();
+        b.payTitleText.performClick();
+
+        // The detail opens with no payment screen before it, and not as an ordinary swap.
+        FragmentReservationDetailBinding d = bookedDetail(page, bike);
+        assertNotEquals("普通换电", d.typeText.getText().toString());
+    }
 }
